The blood pressure repository binding always builds the repository with every dependency looked up from the container. A module that needs it built differently, for example with a fake API service in tests, should be able to say how, keeping the same scoping. Existing registrations must behave as they do now.

BloodPressureRepositorySingletonProvider takes only the DI.Builder, and its invoke hands BloodPressureRepositoryCreator to ScopedInstanceFactory as a fixed last argument. That creator takes four dependencies from the Scope. So the provider ties together two separate things: how the binding is declared, with its scope, context type and type token, and how the repository is constructed. A module that wants to vary only the second has to write out the whole factory call again.

The construction function is already an argument of the factory, so the smallest useful opening is to let the caller choose it and default to BloodPressureRepositoryCreator. I considered accepting an optional replacement for each dependency instead, but that would add four parameters and force the creator to carry state. A function receives the Scope, so it can still look up whatever it does not want to replace. Typing it as Function1<Scope<*>, BloodPressureRepository> keeps it to what the factory needs from the creator, since the result must still match the declared type token.

The app module binds with BloodPressureRepositorySingletonProvider(this)(). Under the present lines that passes BloodPressureRepositoryCreator to the factory; with the default in place it passes the same object, so that registration needs no change. A test module writing BloodPressureRepositorySingletonProvider(this, { fakeRepository })() does not compile today, because the constructor has one parameter. Afterwards the factory receives that lambda, alongside the same scope, contextType, explicitContext and type token as before. The lambda is only handed over in invoke, not called there, so when it runs stays up to the factory.

The header comment names BloodPressureRepositoryCreator as the construction function without qualification, so it has to say that this is now the default. Tests should pin down that a provider given only the builder still resolves its dependencies from the container, and that one given a custom function returns what that function builds. It is also worth checking that repeated lookups in one scope probably still share a single instance with a custom function.

@@ -1,8 +1,9 @@
 /*
  * Declares how the container builds BloodPressureRepository. invoke returns a
  * ScopedInstanceFactory that takes the scope, context type and explicit-context setting from the
- * DI builder, together with a type token for the repository and BloodPressureRepositoryCreator as
- * the construction function. The creator looks up four dependencies from the Scope it is given.
+ * DI builder, together with a type token for the repository and a construction function. That
+ * function is BloodPressureRepositoryCreator unless the caller passes another one.
+ * BloodPressureRepositoryCreator looks up four dependencies from the Scope it is given.
  * Each lookup uses a type token paired with its Java class and a null second argument, and the
  * results are passed to the constructor by position.
  */
@@ -22,7 +23,15 @@
 import unnamed.TypeInput
 import unnamed.TypeTokenWrapper
 
-class BloodPressureRepositorySingletonProvider(private val definition: DI.Builder) :
+/**
+ * [creator] builds the repository from the scope it is given. The default resolves every
+ * constructor argument from the container. Pass another function to supply some or all of them
+ * directly, for example a fake ApiService in a test module.
+ */
+class BloodPressureRepositorySingletonProvider(
+    private val definition: DI.Builder,
+    private val creator: Function1<Scope<*>, BloodPressureRepository> = BloodPressureRepositoryCreator
+) :
     TypeInput<BeanDefinition<*, *, BloodPressureRepository>>(0),
     Function0<BeanDefinition<*, *, BloodPressureRepository>> {
     override fun invoke(): BeanDefinition<*, *, BloodPressureRepository> {
@@ -33,7 +42,7 @@
             TypeTokenWrapper(typeToken(BloodPressureRepositoryScopedTypeToken().superType), BloodPressureRepository::class.java),
             null,
             true,
-            BloodPressureRepositoryCreator
+            creator
         )
     }
 
